The splash screen can hang after an automatic login. If the login task fails with anything but a missing-token error, or finishes without delivering a result, the view hears nothing and the user stays on the splash screen. A run that signals more than once can also call the view twice.

Every run that is not released early should reach the view exactly once. Failures and empty runs should be treated as a missing login token, and anything after the first callback should be ignored. Errors must still be logged, and the callback chosen for a normal result must stay as it is.

The job of `autoLogin` is to turn whatever the login task produces into one `SessionView` callback, and the class comment says as much. The subscriber only keeps that promise when a result or a missing-token error arrives. `onCompleted` does nothing at all, and `onError` logs the error and then calls `view.onLoginTokenMissing()` only if the error is a `NoTokenFoundException`. Everything else ends in the log, and the comment there admits that no callback runs.

That matters because of who is listening. `SplashActivity` creates the presenter with itself as the view and calls `autoLogin`, so these callbacks are probably its only cue to leave the splash screen. A timeout, a malformed response or a plain bug in the login chain therefore leaves the user on a screen with nothing to do. The name `LoginRetryTask` suggests the task retries by itself, which makes an error that does reach the subscriber more final, so waiting silently is not a sensible answer to it.

The opposite gap exists too. Nothing in the subscriber remembers that the view has already been told something. If the task emits two results, both are mapped and both call the view, and a `NoTokenFoundException` after a good result calls `onLoginTokenMissing()` on top of the callback that already ran. I don't know that the task ever does this, but as soon as I start reporting from `onCompleted` I need that memory anyway, because a normal run delivers a result and then completes.

For the fallback I choose `onLoginTokenMissing()`. The present code already makes that choice twice: a null `loginWithHostInfo` and a null `loginResp` both go there. A failed run and an empty run leave the presenter in the same position, with no login to continue with. A dedicated error callback would say more, but it means extending `SessionView` and its implementers, which is a wider change than the problem needs. What I still have to check is that the view's handling of this callback does nothing destructive, such as wiping saved data, that would be wrong after a passing network failure.

With every error treated alike, the `instanceof` test no longer separates anything, so it goes, and the import of `NoTokenFoundException` goes with it. The call to `AppLog.logError(error)` stays first in `onError`, so the cause of a failure is still recorded before the view moves on.

The simplest fix would be a boolean tested and set beside each view call. The mapping at the end of `onNext` has four of those, in nested branches, and three more would sit in the other signal paths. One forgotten assignment would bring back the double callback. I prefer to separate deciding from telling: a small private `Outcome` enum names the four ways a run can end, `resolveOutcome` picks one from the update info and the login response, and a single `report` method in the subscriber talks to the view. The once-only rule then lives in one place, where `report` checks and sets `reported`.

The moment at which `reported` is set needs care. RxJava normally routes an exception thrown inside `onNext` to `onError`. If the view itself throws halfway through a callback, a flag set afterwards would still be false, and the error path would start a second callback on a half-finished view. So `report` sets it just before the call. If the exception comes earlier, while the outcome is still being worked out, the flag is false and the run falls back to `onLoginTokenMissing()`, which is what I want.

The flag belongs to the anonymous subscriber and not to the presenter. Each call to `autoLogin` builds a new `Subscriber`, so a second run starts with `reported` false and gets its own callback. A field on the presenter would need resetting, and a late signal from an earlier run could then use up the callback of the next one.

The order of decisions has to survive the move. Expired support still comes first and still beats every login outcome; next a null login response means a missing token; then a chain owner without a branch goes to `onLoginRequired`, and everyone else goes to `onAutoLoginResult`. Only that last outcome hands `shopHostInfo` to the view, so the host is still withheld from chain owners. The host that reaches `report` is the one left after the offline-token rule just above, which I don't touch.

Take a run that fails with a `java.io.IOException`. Under the present lines the error is logged, the type test is false, and the view gets zero callbacks. Under the new lines it is logged, `report` receives `TOKEN_MISSING` with `reported` false, and the view gets one `onLoginTokenMissing()`. A run that only completes goes from zero callbacks to that same single one.

Now take a result whose `updateInfo` has expired support and whose `loginResp` is valid, followed by completion. Today the view gets `showUpdateReminder(updateInfo)` and completion is ignored. With the new lines `resolveOutcome` returns `UPDATE_REMINDER`, the reminder shows, and when `onCompleted` asks for `TOKEN_MISSING` the flag is already true, so nothing navigates away underneath the reminder. That is the case that would break most visibly if completion reported without a guard. Unsubscribing early remains quiet, since a released subscriber should receive no further signals, and the class comment limits its promise to runs that are not released early.

Tests should drive the subscriber with a mocked view and count callbacks. The cases worth pinning are a `NoTokenFoundException`, an unrelated exception, completion without a result, a null result, each of the four outcomes followed by completion, two results in one run where only the first counts, and a view that throws from `onAutoLoginResult` without then receiving `onLoginTokenMissing()`. Two consecutive `autoLogin` calls should give one callback each, which guards the choice of keeping the flag inside the subscriber.

@@ -1,7 +1,10 @@
 /*
  * Carries out the splash screen's automatic login: autoLogin sets the language and environment key
  * on the login task, runs it, and maps the combined update, login and host result to one
- * SessionView callback. The two config tasks are only started through the public start methods
+ * SessionView callback. A run that fails or finishes without a result counts as a missing token,
+ * and whatever follows the first callback of a run is dropped, so each run that is not released
+ * early reaches the view exactly once.
+ * The two config tasks are only started through the public start methods
  * and, like the login task, are released in unsubscribe2. All three fields are assigned from
  * outside by SplashPresenterFieldInjector and must be set before use.
  */
@@ -14,7 +17,6 @@
 import app.mvp.BasePresenter;
 import app.report.AppLog;
 import app.sync.HamsterConfigUseCase;
-import com.ixtefen.android.ocha.domain.exception.NoTokenFoundException;
 import com.ixtefen.android.ocha.domain.interactor.login.model.GetLoginTokenResponseModel;
 import com.ixtefen.android.ocha.domain.interactor.login.model.LoginRespWithHostInfo;
 import com.ixtefen.android.ocha.domain.interactor.login.model.ReleaseVersionModel;
@@ -23,6 +25,11 @@
 import rx.Subscriber;
 
 public class SplashPresenter extends BasePresenter<SessionView> {
+
+  // The ways an autoLogin run can end; each one stands for a single SessionView callback.
+  private enum Outcome {
+    UPDATE_REMINDER, TOKEN_MISSING, LOGIN_REQUIRED, LOGGED_IN
+  }
 
   LoginRetryTask loginInteractor;
 
@@ -54,25 +61,26 @@
     loginInteractor
         .setTokenKey(OchaApp.getInstance().getLanguage(), ServerUrls.secondaryEnv);
     loginInteractor.execute(new Subscriber<LoginRespWithHostInfo>() {
+      // True once this run has reached the view; later signals of the run are dropped.
+      private boolean reported;
+
       @Override
       public void onCompleted() {
-        // ignored
+        // Only has an effect when the run finished without any result.
+        report(Outcome.TOKEN_MISSING, null, null, null);
       }
 
       @Override
       public void onError(Throwable error) {
         AppLog.logError(error);
-        // Only a missing-token error reaches the view; any other error is just logged and no
-        // callback runs.
-        if (error instanceof NoTokenFoundException) {
-          view.onLoginTokenMissing();
-        }
+        // Whatever the cause, there is no login to go on with, so the view must not keep waiting.
+        report(Outcome.TOKEN_MISSING, null, null, null);
       }
 
       @Override
       public void onNext(LoginRespWithHostInfo loginWithHostInfo) {
         if (loginWithHostInfo == null) {
-          view.onLoginTokenMissing();
+          report(Outcome.TOKEN_MISSING, null, null, null);
           return;
         }
         ReleaseVersionModel updateInfo = loginWithHostInfo.getUpdateInfo();
@@ -93,23 +101,46 @@
           shopHostInfo = null;
         }
 
-        // Expired support wins over every login outcome: the reminder shows and no navigation
-        // callback runs.
-        if (updateInfo != null && updateInfo.isSupportExpired()) {
-          view.showUpdateReminder(updateInfo);
+        report(resolveOutcome(updateInfo, loginResp), updateInfo, loginResp, shopHostInfo);
+      }
+
+      private void report(Outcome outcome, ReleaseVersionModel updateInfo,
+              GetLoginTokenResponseModel loginResp, HostInfo shopHostInfo) {
+        if (reported) {
           return;
         }
-        if (loginResp == null) {
-          view.onLoginTokenMissing();
-        } else {
-          // Chain owners without a branch go to onLoginRequired and the host is not passed on.
-          if (loginResp.isChainOwnerWithoutBranch()) {
+        // Set before the call: an exception thrown by the view can come back through onError
+        // and must not start a second callback.
+        reported = true;
+        switch (outcome) {
+          case UPDATE_REMINDER:
+            view.showUpdateReminder(updateInfo);
+            break;
+          case LOGIN_REQUIRED:
             view.onLoginRequired(loginResp);
-          } else {
+            break;
+          case LOGGED_IN:
             view.onAutoLoginResult(loginResp, shopHostInfo);
-          }
+            break;
+          default:
+            view.onLoginTokenMissing();
+            break;
         }
       }
     });
   }
+
+  private static Outcome resolveOutcome(ReleaseVersionModel updateInfo,
+          GetLoginTokenResponseModel loginResp) {
+    // Expired support wins over every login outcome: the reminder shows and no navigation
+    // callback runs.
+    if (updateInfo != null && updateInfo.isSupportExpired()) {
+      return Outcome.UPDATE_REMINDER;
+    }
+    if (loginResp == null) {
+      return Outcome.TOKEN_MISSING;
+    }
+    // Chain owners without a branch go to onLoginRequired and the host is not passed on.
+    return loginResp.isChainOwnerWithoutBranch() ? Outcome.LOGIN_REQUIRED : Outcome.LOGGED_IN;
+  }
 }
